The home screen test only checks the stored weather by date. It always stores the four days under the app's own city, so nothing checks that weather saved for a different city stays off the home screen. A screen that showed whichever city's entries happened to be stored would pass today. A case is wanted where today's weather is stored only under another city and must not appear. That case must run with the server unreachable, the same way the existing case does, so that only the stored weather can reach the screen.

The test builds its scenario through one helper, homeWithStoredWeather(int days). It fills a JSONArray with four entries dated days + i from now. The first entry reads 1/2 and the later ones read 1/3, 1/4 and 1/5. It clears App.gDatas, stores the array under Constants.LAST_WEATHER_DATAS inside a JSONObject keyed by App.getGCity(), builds IndexT and idles for 1500 ms. The one test calls it with -1 and with 0 and checks that "晴天 1/2℃" is absent and then present. The key is hard-wired to App.getGCity(), so the test can only ever say something about dates. The stored value is a map from city to days, and the city half of it is never exercised.

This gap matters because of how the store is shaped. Keying the saved weather by city is only useful if the screen looks up its own city. The screen could walk the first key it finds, or merge every stored city. As long as the test stores exactly one key and that key is the app's city, both of those would pass. A second case that stores the same four days only under another city, and expects today's 1/2 reading to be missing, pins the lookup by key.

To get there, the helper needs the city as an option. I give it a second form, homeWithStoredWeather(String city, int days), that does everything the old one did but stores the array under city. The existing homeWithStoredWeather(int days) keeps its signature and simply passes App.getGCity(). The existing test therefore still stores exactly what it stored before, and its two assertions are unchanged. I considered replacing the int-only helper outright and passing App.getGCity() at both call sites. Keeping the short form reads better in the date test, whose subject is not the city.

The other thing a second case needs is the unreachable server. Today the dead-port setup lives inline at the top of the single test. It binds a ServerSocket on port 0, closes it, and sets BackendStub.API_BASE to that port under /api/v30/, with the old value read first and restored in finally. If the new case ran against the live BackendStub, whatever weather the stub answers with could land in weatherLayout. That would make "absent" depend on the stub's data rather than on the stored cache. So the new case must run under the same dead port. Copying five lines of socket handling into it would be the obvious route. Instead I move them into a helper, pointAtUnreachableServer(), that sets the property and returns the previous base for the caller's finally block. The existing test then starts with String base = pointAtUnreachableServer(), and its try/finally stays as it is. The order changes slightly: the old base is now read after the socket is closed rather than before. Nothing between those two points touches the property, so the restored value is the same.

For the other city's name I use App.getGCity() + "外". That is guaranteed to differ from the app's city whatever the configured value is, and it needs no knowledge of which cities exist. Even if getGCity() returned null, the concatenation yields "null外", which still differs from the null key the app would look up. JSONObject.put with that string is fine either way.

Here is a worked example. Today, homeWithStoredWeather(0) stores, for the app's city, entries dated today, tomorrow and the next two days, reading 1/2, 1/3, 1/4 and 1/5. The layout is expected to contain "晴天 1/2℃". With the new case, homeWithStoredWeather(App.getGCity() + "外", 0) stores those same four entries, but only under the other key. Under Constants.LAST_WEATHER_DATAS the stored JSON has one key, the other city, and no entry for the app's city at all. The assertion is assertFalse on "晴天 1/2℃". The case then calls homeWithStoredWeather(App.getGCity(), 0) and asserts the text is present. That second half shows the first absence comes from the key and not from a date or setup problem. The pairing mirrors the existing -1/0 pair, so a failure message from Host.texts(...).toString() reads the same way in both tests.

Each call to the helper clears App.gDatas and overwrites the whole LAST_WEATHER_DATAS value. So the positive half does not see the other city's entry left behind. It sees a fresh single-key object, exactly like the old test does. That also means the test does not check a store holding both cities at once. I keep it to single-key stores so that each assertion has one cause.

Comments have to follow. The file header says each case stores weather "for the app's city" and that the property is set "for the whole test". With two cases and a selectable key, it now says the key is the app's city unless a case says otherwise, and that each case runs with the dead port. The class javadoc gains "and by city". The helper's javadoc says which city it stores under. The comment about binding port 0 moves with the code into the new helper and stays true there.

The new test restores BackendStub.API_BASE in finally in the same way, so a failing assertion in it does not leave later tests pointed at the dead port. The @BeforeClass start of BackendStub is untouched. Both tests share the same process rule. The existing test's ad-tap and toast polling part is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric how the home screen uses weather stored by date, and how it reports a
- * server it cannot reach. Each case stores four days of weather for the app's city under
- * Constants.LAST_WEATHER_DATAS, builds IndexT, then lets queued work run before reading the
- * weather layout's texts. For the whole test the BackendStub.API_BASE property points at a port
- * with no listener, and it is restored in finally.
+ * server it cannot reach. Each case stores four days of weather under Constants.LAST_WEATHER_DATAS,
+ * keyed by the app's city or, where a case says so, by another city, builds IndexT, then lets
+ * queued work run before reading the weather layout's texts. For each whole case the
+ * BackendStub.API_BASE property points at a port with no listener, so nothing but the stored
+ * weather can reach the screen, and it is restored in finally.
  */
 package com.syrovel.chevy.home;
 
@@ -35,7 +36,7 @@
 import stubs.server.BackendStub;
 import stubs.server.Host;
 
-/** The home screen's weather cache by date, the app with its server unreachable. */
+/** The home screen's weather cache by date and by city, the app with its server unreachable. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -48,8 +49,13 @@
 		BackendStub.start();
 	}
 
-	/** The home screen with the last weather stored, its first day dated days from today. */
+	/** The home screen with the last weather stored for the app's city, its first day dated days from today. */
 	private static IndexT homeWithStoredWeather(int days) throws Exception {
+		return homeWithStoredWeather(App.getGCity(), days);
+	}
+
+	/** The home screen with the last weather stored for city only, its first day dated days from today. */
+	private static IndexT homeWithStoredWeather(String city, int days) throws Exception {
 		JSONArray weather = new JSONArray();
 		// Entry i is dated days + i from now and reads 1/(2+i), so only the first entry reads 1/2.
 		for (int i = 0; i < 4; i++)
@@ -57,20 +63,29 @@
 					.put("status", "晴天").put("temperature", "1/" + (2 + i)).put("trafficnum", ""));
 		// Cleared so the screen has only the stored weather to show.
 		App.gDatas.clear();
-		App.setSp(Constants.LAST_WEATHER_DATAS, new JSONObject().put(App.getGCity(), weather).toString());
+		App.setSp(Constants.LAST_WEATHER_DATAS, new JSONObject().put(city, weather).toString());
 		IndexT home = Robolectric.buildActivity(IndexT.class, new Intent()).setup().get();
 		Host.idle(1500);
 		return home;
 	}
 
-	@Test
-	public void unreachableServerKeepsTodaysWeatherAndSaysItTimedOut() throws Exception {
-		String base = System.getProperty(BackendStub.API_BASE);
+	/**
+	 * Points BackendStub.API_BASE at a port with no listener and returns the base it held before,
+	 * for the caller to restore in finally.
+	 */
+	private static String pointAtUnreachableServer() throws Exception {
 		// Binding port 0 takes a free port, and closing it leaves that port with no listener, so
 		// every request fails to connect.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
+		String base = System.getProperty(BackendStub.API_BASE);
 		System.setProperty(BackendStub.API_BASE, "http://127.0.0.1:" + closed.getLocalPort() + "/api/v30/");
+		return base;
+	}
+
+	@Test
+	public void unreachableServerKeepsTodaysWeatherAndSaysItTimedOut() throws Exception {
+		String base = pointAtUnreachableServer();
 		try {
 			// yesterday's weather is not shown as today's
 			IndexT home = homeWithStoredWeather(-1);
@@ -92,4 +107,22 @@
 			System.setProperty(BackendStub.API_BASE, base);
 		}
 	}
+
+	@Test
+	public void weatherStoredForAnotherCityIsNotShownForTheAppsCity() throws Exception {
+		String base = pointAtUnreachableServer();
+		try {
+			// Today's 晴天 1/2℃ stored only under another city must not stand for the app's city.
+			String other = App.getGCity() + "外";
+			IndexT home = homeWithStoredWeather(other, 0);
+			assertFalse(Host.texts(home.weatherLayout).toString(), Host.texts(home.weatherLayout).contains("晴天 1/2℃"));
+			// The same entries stored under the app's city are shown, so the absence above comes
+			// from the city key and not from the dates.
+			home = homeWithStoredWeather(App.getGCity(), 0);
+			assertTrue(Host.texts(home.weatherLayout).toString(), Host.texts(home.weatherLayout).contains("晴天 1/2℃"));
+		} finally {
+			// Restored even when an assertion fails, so later tests reach the stub again.
+			System.setProperty(BackendStub.API_BASE, base);
+		}
+	}
 }
